The user page click handler repeats the same login guard and screen-opening lines in nearly every case, and the expert and organization sections each carry their own copy of the same account routing, with bare status numbers 10 and 20. A new entry or a routing change has to be copied by hand, and one copy can easily drift from the others. Please rewrite the handler so the guard and the role routing are each stated once for the entries that share them, with the status values named. Every tap must open exactly what it opens today.

The handler is one switch on the clicked view's ID, and most of what I read in it is repetition. The follow-expert, follow-agency, meeting, course, literature, train, play-history and order cases are the same five statement lines each time: ask LoginChecker.checkLogin, leave if it says no, build an Intent for one activity, start it. The only thing that differs between them is the activity class, and that is the one fact a reader wants from each case.

The larger copy is in the expert and organization sections. Both run the guard, both compare userType with a role, and both then walk the same ladder over identityStatus: 10 shows the check_tip_waiting toast, 20 opens management, anything else opens certification and passes the status on. The comment in the organization case even says that it is the same routing as the expert section. Two ladders that are meant to agree but are written separately will only agree as long as everyone remembers to touch both.

The ladder also names ExpertManageActivity twice inside the expert section and AgencyManageActivity twice inside the organization section, because the role match and the status 20 branch lead to the same place by separate routes. With the two section copies that makes four blocks that build a management Intent. Nothing is wrong with what they do today, so this is a matter of structure, and I want to keep the results identical while removing the chances for them to diverge.

I split the work into three small private methods. openScreen builds the Intent from userFragment.getActivity() and a class, and starts it through the fragment, just as the cases do now. openAfterLogin puts the login check in front of that. openRoleSection holds the whole section routing, taking the role and the management screen. Each plain case then becomes a single call that names its destination.

An alternative would be a map from view ID to activity class, looked up at the top of onClick. That suits the eight uniform cases, but the avatar, the messages and the two role sections do not fit it, so the handler would end up with a table and a switch side by side. Keeping the switch means every entry is still found in the same place by its ID, and the one-line cases read almost like a table anyway.

Another option is to run checkLogin once before the switch. I reject that because not every entry wants it: settings starts its activity with no check, and so does the web view case just before it. A check at the top would need a list of exceptions, and forgetting an ID there would put a login requirement on something that is open today. Choosing between openScreen and openAfterLogin in each case states the rule where it applies.

Some cases need only the unguarded helper. In the message case the badge is hidden immediately before the activity opens, so the case does more than open a screen; I swap just the two Intent lines for openScreen and leave the badge call ahead of it. Sending it through openAfterLogin would be misleading there, since the badge call would sit outside the guard that the helper provides. The avatar's inner switch on userType likewise keeps its three roles and simply opens each editor through openScreen.

The shopping cart goes through ShopCartActivity.start and not through an Intent built in this class. I leave it as it is. Forcing it through openScreen would bypass whatever that helper puts into its Intent, and I have no reason to assume it is a bare one.

In openRoleSection I merge the two routes to management into one condition: userType equals the role, or identityStatus is 20. The waiting check follows, and certification is the fallback. This puts the test for 20 ahead of the test for 10, which is safe because one field cannot hold both values in the same comparison chain. The role match still wins over any status, as it does now.

Take an account whose userType is ROLE_USER and whose identityStatus is 21, tapping the organization section. Under the present lines the role comparison fails, 21 is neither 10 nor 20, and OrganizationCertificationActivity.start receives 21. Under the new lines the first condition is false, the waiting condition is false, the role passed in is ROLE_ORGANIZATION, and the same start call receives 21. From the expert section the same account reaches ExpertCertificationActivity.start with 21, before and after.

Now take an account whose userType is ROLE_EXPERT and whose identityStatus is 10. Tapping the expert section opens ExpertManageActivity today, because the role is tested before the status, and the new first condition gives the same result. Tapping the organization section shows the waiting toast today, since the role does not match and the status is 10; the new method finds neither a matching role nor 20 and lands on the same toast. One status field serving both sections is existing behaviour, and I keep it, with a comment saying so.

The two certification screens have their own static start methods, so they cannot be passed as a class and opened by openScreen without losing the status argument. I choose between them by role at the end of the ladder. There are only two sections, so a plain branch is clearer than passing a callback in from each case. If a third section ever appears, that branch is the spot to revisit.

For the statuses I add two private constants, IDENTITY_WAITING for 10 and IDENTITY_APPROVED for 20. The first name follows from the toast text key; the second is my inference from the fact that 20 opens management for an account without the role, which is probably what an approved application means. The values themselves do not change. The helpers take Class<?>, which the Intent constructor accepts, so no import is needed. The role parameter is an int, in line with how userType is switched on and compared.

UserFragment creates this listener with new UserClickListener(this), and neither the constructor nor onClick changes, so that line keeps working as it is. A test should pin down the routing: for both sections, a matching role with status 10, a plain user with 10, 20 and 21, and the activity or toast each one yields. It should also check that a false result from checkLogin starts nothing for a guarded entry such as tv_order_user, and that tv_setting_user still opens without asking. Those cases cover every branch of the role routing that follows the login check in openRoleSection.

@@ -35,6 +35,10 @@
 import com.example.onlinestudy.util.ToastUtil;
 
 class UserClickListener implements View.OnClickListener {
+    // Values of UserFragment.identityStatus that decide where a role section leads.
+    private static final int IDENTITY_WAITING = 10;
+    private static final int IDENTITY_APPROVED = 20;
+
     final UserFragment userFragment;
 
     UserClickListener(UserFragment userFragment) {
@@ -47,21 +51,10 @@
         // this method if UserFragment.bindClickListeners wires that view to this listener.
         switch (v.getId()) {
             case R.id.layout_follow_expert:
-                // Every guarded case follows this pattern: when checkLogin returns false, the
-                // method leaves before building the Intent. Return and break have the same effect
-                // here because nothing follows the switch.
-                if (!LoginChecker.checkLogin(userFragment.getActivity())) {
-                    return;
-                }
-                Intent intent = new Intent(userFragment.getActivity(), FollowExpertActivity.class);
-                userFragment.startActivity(intent);
+                openAfterLogin(FollowExpertActivity.class);
                 break;
             case R.id.layout_follow_agency:
-                if (!LoginChecker.checkLogin(userFragment.getActivity())) {
-                    return;
-                }
-                Intent iFollowOrg = new Intent(userFragment.getActivity(), FollowAgencyActivity.class);
-                userFragment.startActivity(iFollowOrg);
+                openAfterLogin(FollowAgencyActivity.class);
                 break;
             // The avatar opens the profile editor for the account's role: organization, expert or
             // plain user. userType stays at its default 0 until bindMyInfo runs, and 0 matches no
@@ -72,16 +65,13 @@
                 }
                 switch (userFragment.userType) {
                     case UserFragment.ROLE_ORGANIZATION:
-                        Intent mOrg = new Intent(userFragment.getActivity(), ModifyOrgInfoActivity.class);
-                        userFragment.startActivity(mOrg);
+                        openScreen(ModifyOrgInfoActivity.class);
                         break;
                     case UserFragment.ROLE_EXPERT:
-                        Intent mExp = new Intent(userFragment.getActivity(), ModifyExpertInfoActivity.class);
-                        userFragment.startActivity(mExp);
+                        openScreen(ModifyExpertInfoActivity.class);
                         break;
                     case UserFragment.ROLE_USER:
-                        Intent info = new Intent(userFragment.getActivity(), UserInfoActivity.class);
-                        userFragment.startActivity(info);
+                        openScreen(UserInfoActivity.class);
                         break;
                 }
                 break;
@@ -97,86 +87,28 @@
                 // The badge is hidden as soon as messages are opened and stays hidden until
                 // updateNewsBadge next sees a positive count.
                 userFragment.messageBadgeText.hiddenBadge();
-                Intent msgIntent = new Intent(userFragment.getActivity(), MyMessageActivity.class);
-                userFragment.startActivity(msgIntent);
+                openScreen(MyMessageActivity.class);
                 break;
             case R.id.ll_expert://专家专区
-                if (!LoginChecker.checkLogin(userFragment.getActivity())) {
-                    return;
-                }
-                // Once logged in, an expert account goes straight to expert management. Other
-                // accounts are routed by identityStatus: 10 shows the waiting toast, 20 opens
-                // management, and any other value opens certification with that status. For
-                // example, a plain user with status 21 lands on ExpertCertificationActivity with
-                // 21.
-                if (userFragment.userType == UserFragment.ROLE_EXPERT) {
-                    Intent intent1 = new Intent(userFragment.getActivity(), ExpertManageActivity.class);
-                    userFragment.startActivity(intent1);
-                } else {
-                    if (userFragment.identityStatus == 10) {
-                        ToastUtil.showToast(userFragment.getString(R.string.check_tip_waiting));
-                    } else if (userFragment.identityStatus == 20) {
-                        Intent intent1 = new Intent(userFragment.getActivity(), ExpertManageActivity.class);
-                        userFragment.startActivity(intent1);
-                    } else {
-                        ExpertCertificationActivity.start(userFragment.getActivity(), userFragment.identityStatus);
-                    }
-                }
+                openRoleSection(UserFragment.ROLE_EXPERT, ExpertManageActivity.class);
                 break;
             case R.id.ll_organization://机构专区
-                if (!LoginChecker.checkLogin(userFragment.getActivity())) {
-                    return;
-                }
-                // Same routing as the expert section but for organization accounts. identityStatus
-                // is one field read by both sections, so the same value decides both routes.
-                if (userFragment.userType == UserFragment.ROLE_ORGANIZATION) {
-                    Intent intent1 = new Intent(userFragment.getActivity(), AgencyManageActivity.class);
-                    userFragment.startActivity(intent1);
-                } else {
-                    if (userFragment.identityStatus == 10) {
-                        ToastUtil.showToast(userFragment.getString(R.string.check_tip_waiting));
-                    } else if (userFragment.identityStatus == 20) {
-                        Intent intent1 = new Intent(userFragment.getActivity(), AgencyManageActivity.class);
-                        userFragment.startActivity(intent1);
-                    } else {
-                        OrganizationCertificationActivity.start(userFragment.getActivity(), userFragment.identityStatus);
-                    }
-                }
+                openRoleSection(UserFragment.ROLE_ORGANIZATION, AgencyManageActivity.class);
                 break;
             case R.id.tv_meeting_user:
-                if (!LoginChecker.checkLogin(userFragment.getActivity())) {
-                    return;
-                }
-                Intent iMeeting = new Intent(userFragment.getActivity(), MyMeetingActivity.class);
-                userFragment.startActivity(iMeeting);
+                openAfterLogin(MyMeetingActivity.class);
                 break;
             case R.id.tv_course_user:
-                if (!LoginChecker.checkLogin(userFragment.getActivity())) {
-                    return;
-                }
-                Intent iCourse = new Intent(userFragment.getActivity(), MyCourseActivity.class);
-                userFragment.startActivity(iCourse);
+                openAfterLogin(MyCourseActivity.class);
                 break;
             case R.id.tv_literature_user:
-                if (!LoginChecker.checkLogin(userFragment.getActivity())) {
-                    return;
-                }
-                Intent iLiter = new Intent(userFragment.getActivity(), MyLiteratureActivity.class);
-                userFragment.startActivity(iLiter);
+                openAfterLogin(MyLiteratureActivity.class);
                 break;
             case R.id.tv_train_user:
-                if (!LoginChecker.checkLogin(userFragment.getActivity())) {
-                    return;
-                }
-                Intent iTrain = new Intent(userFragment.getActivity(), MyTrainActivity.class);
-                userFragment.startActivity(iTrain);
+                openAfterLogin(MyTrainActivity.class);
                 break;
             case R.id.tv_playhistory_user:
-                if (!LoginChecker.checkLogin(userFragment.getActivity())) {
-                    return;
-                }
-                Intent iViewHistory = new Intent(userFragment.getActivity(), ViewHistoryActivity.class);
-                userFragment.startActivity(iViewHistory);
+                openAfterLogin(ViewHistoryActivity.class);
                 break;
             case R.id.tv_shopcart_user:
                 if (!LoginChecker.checkLogin(userFragment.getActivity())) {
@@ -187,11 +119,7 @@
                 ShopCartActivity.start(userFragment.getActivity());
                 break;
             case R.id.tv_order_user:
-                if (!LoginChecker.checkLogin(userFragment.getActivity())) {
-                    return;
-                }
-                Intent iOrder = new Intent(userFragment.getActivity(), MyOrderListActivity.class);
-                userFragment.startActivity(iOrder);
+                openAfterLogin(MyOrderListActivity.class);
                 break;
             // Opens the address held in the hmb_service_url string in the in-app web view, with no
             // login check.
@@ -199,9 +127,37 @@
                 WebViewActivity.launch(userFragment.getActivity(), userFragment.getString(R.string.hmb_service_url));
                 break;
             case R.id.tv_setting_user:
-                Intent iSetting = new Intent(userFragment.getActivity(), SettingActivity.class);
-                userFragment.startActivity(iSetting);
+                openScreen(SettingActivity.class);
                 break;
         }
     }
+
+    private void openScreen(Class<?> screen) {
+        userFragment.startActivity(new Intent(userFragment.getActivity(), screen));
+    }
+
+    // Opens nothing when checkLogin returns false.
+    private void openAfterLogin(Class<?> screen) {
+        if (LoginChecker.checkLogin(userFragment.getActivity())) {
+            openScreen(screen);
+        }
+    }
+
+    // Shared by the expert and organization sections. An account that already has the role goes
+    // straight to management; any other is routed by identityStatus, one field read for both
+    // sections. For example, a plain user with status 21 lands on certification with 21.
+    private void openRoleSection(int role, Class<?> manageScreen) {
+        if (!LoginChecker.checkLogin(userFragment.getActivity())) {
+            return;
+        }
+        if (userFragment.userType == role || userFragment.identityStatus == IDENTITY_APPROVED) {
+            openScreen(manageScreen);
+        } else if (userFragment.identityStatus == IDENTITY_WAITING) {
+            ToastUtil.showToast(userFragment.getString(R.string.check_tip_waiting));
+        } else if (role == UserFragment.ROLE_ORGANIZATION) {
+            OrganizationCertificationActivity.start(userFragment.getActivity(), userFragment.identityStatus);
+        } else {
+            ExpertCertificationActivity.start(userFragment.getActivity(), userFragment.identityStatus);
+        }
+    }
 }
